The permission test's name says only the owner may transfer ownership or dismiss a group, but it only tries those calls with bob as a plain member. Once bob is made an admin, only his kick is checked. That leaves the owner-only rule for admins unpinned: an admin who could transfer or dismiss would still pass. The test should show that an admin is refused both and that the group survives.

The test queues seven calls before a single idle() and checks their rows in call order. Bob, as a plain member, tries to kick, transfer and dismiss, and each gets NO_PERMISSION. Alice's transfer to "nobody" gets NOT_GROUP_MEMBER. Alice then makes bob an ADMIN, and his kick of carol and alice succeeds for carol and lists alice in the errors. The name promises two rules: owner or admin may kick, and only the owner transfers or dismisses. The second rule is only checked against a plain member. Nothing covers an admin calling transferGroupOwner or dismissGroup, and that is the case where a looser permission check would most likely slip through, because an admin already passes the kick check.

The natural place is the same queue, right after the admin kick. Bob is an admin by then, so I add bob.transferGroupOwner("bob", "g1", ...) and bob.dismissGroup("g1", ...), each recording only error.code, as the earlier calls do. I keep "bob" as the transfer target, as in the plain-member attempt, so the only difference from answers[1] and answers[2] is bob's role. Transferring to a member also keeps NOT_GROUP_MEMBER from masking the permission result. A separate test method would repeat the logins and group creation for two calls. Extending the queue also matches how the method is already built.

Checking the error code alone does not prove that the dismissal had no effect. So after the queue I also assert that alice's group list is still exactly "g1:friends", using the existing groupList helper, which runs its own idle(). In this test alice only ever creates g1, so a single-element list is the exact expectation. If an admin could dismiss, the list would probably come back empty, as bob's does after his dismissal in the first test.

With the current lines, answers holds six rows: NO_PERMISSION three times, NOT_GROUP_MEMBER, SUCCESS, and then [[carol], "alice", SUCCESS]. With the new lines, answers holds eight rows. Indices 0 to 5 are unchanged, and indices 6 and 7 are both NO_PERMISSION. groupList(alice) gives ["g1:friends"]. The order matters: the two new calls come after setGroupMemberRole and the admin kick, so they exercise the admin role, not the plain-member role that answers[1] and answers[2] already cover. Carol has been kicked by then, but neither new call involves her.

The Javadoc above the method says "All six calls", counting only the calls that record a row, so it changes to eight. I also add a sentence stating that being an admin still does not allow a transfer or dismissal, and that g1 therefore stays in alice's list. A short inline comment marks where the admin attempts start. No existing assertion is loosened or removed, and the shared helpers group and ids, which other tests use, are untouched.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * All six calls are queued before a single idle(), and the rows are checked in call order. As
+     * All eight calls are queued before a single idle(), and the rows are checked in call order. As
      * a plain member, bob fails to kick, transfer or dismiss, and transferring to a non-member
      * fails with NOT_GROUP_MEMBER. After alice makes bob an admin, his kick of carol succeeds, but
-     * alice, the owner, lands in the errors list while the overall code is still SUCCESS.
+     * alice, the owner, lands in the errors list while the overall code is still SUCCESS. Being an
+     * admin still does not let bob transfer or dismiss, so g1 remains in alice's group list.
      */
     @Test
     public void onlyTheOwnerOrAnAdminMayKickAndOnlyTheOwnerTransfersOrDismisses() {
@@ -180,6 +181,9 @@
         alice.setGroupMemberRole(ShadowZIMBridge.ADMIN, "bob", "g1", (groupID, userID, role, error) -> record(error.code));
         bob.kickGroupMembers(List.of("carol", "alice"), "g1", (groupID, kicked, errors, error) ->
                 record(kicked, errors.get(0).userID, error.code));
+        // Now an admin, bob retries the owner-only calls.
+        bob.transferGroupOwner("bob", "g1", (groupID, toUserID, error) -> record(error.code));
+        bob.dismissGroup("g1", (groupID, error) -> record(error.code));
         idle();
         assertArrayEquals(new Object[] {ZIMErrorCode.NO_PERMISSION}, answers.get(0));
         assertArrayEquals(new Object[] {ZIMErrorCode.NO_PERMISSION}, answers.get(1));
@@ -187,6 +191,9 @@
         assertArrayEquals(new Object[] {ZIMErrorCode.NOT_GROUP_MEMBER}, answers.get(3));
         assertArrayEquals(new Object[] {ZIMErrorCode.SUCCESS}, answers.get(4));
         assertArrayEquals(new Object[] {List.of("carol"), "alice", ZIMErrorCode.SUCCESS}, answers.get(5));
+        assertArrayEquals(new Object[] {ZIMErrorCode.NO_PERMISSION}, answers.get(6));
+        assertArrayEquals(new Object[] {ZIMErrorCode.NO_PERMISSION}, answers.get(7));
+        assertEquals(List.of("g1:friends"), groupList(alice));
     }
 
     /**
